With reward registration turned on, each AdColony full-screen callback joins the shared reward dispatcher when the ad loads. It leaves only when the request goes unfilled. Callbacks for ads that were shown and closed, or that expired, stay registered, so every later reward event walks a list that grows with each ad in the session. A finished ad should leave the dispatcher so that reward delivery costs the same however many ads came before. One visible consequence: a reward that arrives after the close is no longer counted for that ad.

The callback serves one zone and one AdColonyFullScreenAd. When the ad object has registerRewards set, load probably places the callback into RewardDispatcher's callbacks collection, and the dispatcher loops over every entry in that collection for each reward. Today the only code in this class that takes the callback out again is onRequestNotFilled, which calls callbacks.remove(this) when the request returns no ad. A filled ad that is shown and then closed never leaves. Neither does an ad that expires before it is shown.

The result is that each reward the SDK delivers runs onReward on every ad the app has loaded with rewards enabled, including all the finished ones. Every one of those calls reads the reward and the shown flag, and for an ad that was shown, a successful reward then sets completed and fires onFullScreenAdCompleted again. The cost grows with the length of the session, and it lands on the path that runs while a rewarded ad is finishing on screen. If nothing else removes finished callbacks, which I still have to check, ten shown-and-closed rewarded ads followed by an eleventh mean that a single reward walks eleven entries to reach the one live callback. With the change it walks one.

The fix belongs in this class, because only the callback knows when its ad can no longer earn a reward. After onClosed the ad is off screen for good, and after onExpiring it will never open. At both points the callback should drop out of the dispatcher, just as it already does on a no-fill. I put that logic in a single private helper and call it from all three events. The helper checks adObject.registerRewards, like the existing code, and it also keeps a private flag so that a second call does nothing. Otherwise an ad that expires and is then reported closed, or any repeated event, would scan the collection again looking for an entry that is already gone.

I considered making the dispatcher prune callbacks as it loops, or changing its collection type. Either change would touch another file and would have to guess at this callback's state from outside. The callback already holds the shown flag and receives every lifecycle event, so removing itself is the simplest and most local answer. In onClosed the removal happens before listener.onFullScreenAdClosed(completed). If the listener reacts by loading a new ad, the new registration then joins a collection that no longer holds the old entry. The order matches onRequestNotFilled, which also unregisters before it notifies.

onReward also gets a small reordering. Today the condition calls adColonyReward.success() before it looks at shown. I check shown first and return early, so a callback whose ad never opened does not touch the reward object at all. The meaning is unchanged: a null reward still counts as success, a failed reward is still ignored, and nothing counts before onOpened. I update the comment there to match the new order.

One behavior changes, and the task states it. Today a reward that arrives after onClosed still reaches a shown callback, sets completed and fires onFullScreenAdCompleted, even though the close has already gone out with false. After the change the callback is gone from the dispatcher at close time, so that late reward does not reach it. Completion is then reported consistently with the flag passed on close, which seems the better contract. Callers that build AdColonyFullScreenAd and construct the callback through the public constructor are not affected, and the public fields keep their names.

Concurrency is worth a thought. onClosed now modifies the collection the dispatcher iterates. AdColony probably delivers both kinds of event on the main thread, so a close cannot run in the middle of a reward loop. The existing remove in onRequestNotFilled already relies on that same assumption.

A test should load two callbacks with registerRewards true, open and close the first, and check that the dispatcher's collection then holds only the second. It should also check that an expired, unshown callback is removed, and that calling onExpiring and then onClosed leaves the collection unchanged after the first removal. Finally, a reward with success() false on an opened callback should still leave completed false, and a null reward on an opened callback should still set it to true.

@@ -22,6 +22,7 @@
     public boolean completed;
     public FullScreenAdListener listener;
     public AdColonyFullScreenAd adObject;
+    private boolean rewardsReleased;
 
     public AdColonyInterstitialCallback(String zoneId, AdColonyFullScreenAd adObject, FullScreenAdListener listener) {
         this.zoneId = zoneId;
@@ -36,12 +37,16 @@
 
     @Override
     public void onClosed(AdColonyInterstitial ad) {
+        // The ad is off screen for good, so no later reward can count for it.
+        releaseRewards();
         // Passes true only if a counted reward arrived before the close, and false otherwise.
         listener.onFullScreenAdClosed(completed);
     }
 
     @Override
     public void onExpiring(AdColonyInterstitial ad) {
+        // An expired ad will never open, so it stops taking part in reward dispatch.
+        releaseRewards();
         listener.onFullScreenAdExpired();
     }
 
@@ -61,20 +66,31 @@
     @Override
     public void onRequestNotFilled(AdColonyZone zone) {
         // No ad will show, so the reward registration made by load is dropped here.
-        if (adObject.registerRewards) {
-            RewardDispatcher.getInstance().callbacks.remove(this);
-        }
+        releaseRewards();
         listener.onFullScreenAdFailedToLoad(AdError.NoFill);
     }
 
     @Override
     public void onReward(AdColonyReward adColonyReward) {
-        // A null reward is treated like a successful one, and any reward that arrives before
-        // onOpened is ignored.
-        if ((adColonyReward == null || adColonyReward.success())
-                && shown) {
+        // Any reward that arrives before onOpened is ignored, and a null reward is treated like a
+        // successful one. The shown check runs first so that callbacks for ads that never opened
+        // return without touching the reward.
+        if (!shown) {
+            return;
+        }
+        if (adColonyReward == null || adColonyReward.success()) {
             completed = true;
             listener.onFullScreenAdCompleted();
         }
     }
+
+    private void releaseRewards() {
+        // Drops this callback from the dispatcher once no reward can count for it any more, so
+        // that reward events do not keep walking finished ads. Only the first call removes it;
+        // later calls do not scan the dispatcher's callbacks again.
+        if (adObject.registerRewards && !rewardsReleased) {
+            rewardsReleased = true;
+            RewardDispatcher.getInstance().callbacks.remove(this);
+        }
+    }
 }
